The upgrade form does not enforce the rules it shows the user. The password hint promises "6-16位字母或数字", but only the length is checked, so spaces, punctuation or Chinese characters pass. The code message says the SMS code is six digits, yet any six characters are accepted, so a code like "12a456" reaches the presenter. The code field also opens the full keyboard and takes any length. The form should offer a number pad for the code, limit it to six characters, and reject codes with non-digits and passwords with anything other than letters or digits.

Today `upgrade()` checks the SMS code only for emptiness and for `authCode.length() != 6`. It checks the new password only for emptiness and for a length between 6 and 16. The repeat gets the same length check and must then equal the first password. Nothing looks at which characters were typed. The code field, `mAuthCodeEt`, is used as it comes out of the layout: `init` finds it and does nothing more to it.

This disagrees with the text the form shows. `init` sets the password hint to "6-16位字母或数字", letters or digits. The code error says "验证码为6位数字", six digits. A user who types a password with a space or a Chinese character, or a code with a stray letter, passes every check. The request then goes to the presenter and probably gets rejected by the server with a less helpful message, or it stores a password the hint says is not allowed. I want the form to enforce what it tells the user, before anything leaves the device.

Two examples under the present lines. Code "12a456" has length 6, so it passes, and with valid passwords `onNextClick` is called with that code. Password "abc 1234" has length 8, so it passes the first password check, and if the repeat matches it is sent. Under the new lines, "12a456" stops at the code check with the existing tip "验证码为6位数字，请输入正确的验证码". "abc 1234" stops after the length check with a new tip, "密码只能由字母或数字组成". A valid input such as code "123456" with "abc12345" twice goes through exactly as before.

For the code I keep the existing message. It already says six digits, so a wrong length and a non-digit character can share one branch: `authCode.length() != AUTH_CODE_LENGTH || !isDigits(authCode)`. The order of the checks does not change. The empty case still comes first with its own tip, so "请填入你刚刚收到的安全验证码" still shows for an empty field.

For the character test I write small ASCII loops. `TextUtils.isDigitsOnly` is already in reach, but it relies on `Character.isDigit`, which accepts full-width and other Unicode digits. `Character.isLetterOrDigit` is worse for the password, because it counts Chinese characters as letters, and excluding those is exactly the point. So `isDigits` accepts '0' to '9', and `isLettersOrDigits` accepts '0'–'9', 'a'–'z' and 'A'–'Z'. A regular expression would also work, but the loops need no import and read plainly next to the rest of the file.

I put the character check only on the first password. If the first password passes and the repeat contains a bad character, the two strings cannot be equal, so the existing mismatch toast "两次输入的新密码不一样" fires as it does now. A separate check on the repeat would change which message appears for that case and add nothing. The repeat's length check stays in place, with its literal bounds swapped for the shared helper.

The bounds 6 and 16 and the code length 6 appear as bare literals today, in the length checks and in the messages. I give the numbers names, `AUTH_CODE_LENGTH`, `PW_MIN_LENGTH` and `PW_MAX_LENGTH`. That way the new input filter and the checks cannot drift apart. `isValidPwLength` serves both password fields. The message strings keep their literal "6" and "6-16", since they are user-visible text I am not changing.

On the input side, `init` gets two calls on `mAuthCodeEt`. One is `setInputType(InputType.TYPE_CLASS_NUMBER)`, so the soft keyboard offers digits. The other is `setFilters` with an `InputFilter.LengthFilter(AUTH_CODE_LENGTH)`, so a seventh character is refused and a pasted longer string is cut to six. This needs imports of `android.text.InputFilter` and `android.text.InputType`, placed beside the existing `android.text.TextUtils`. `setFilters` replaces any filters the layout may already declare, probably a maxLength at most. A length cap of six is what such a declaration would mean anyway.

The keyboard restriction alone is not enough. Paste and hardware keyboards can still put a letter into a number field on many devices, which is why the validation in `upgrade()` checks digits as well. The filter and the check do not overlap in any way that matters. The filter caps length at entry. The check still rejects a short code, for example "12345" still fails, and it rejects anything that is not a digit.

Other paths stay as they are. `onClick` on `R.id.next_steup` still blocks on a tip starting with "手机号" before calling `upgrade()`. Resending via `tip_code` still clears the field with `setText("")`, which the length filter allows. The countdown is untouched. The presenter call and the `User` it receives are the same for every input that passed before and still passes. The only inputs that change are those with non-digit codes or non-alphanumeric first passwords, and those now get a tip instead of a request. The javadoc on `upgrade()` describes the order of checks, so I rewrite it to mention digits and the letter-or-digit rule and add "12a456" as an example.

Callers are unaffected. `AccountUpdateActivity` builds the view with `new AccountUpgradeView(that)`, and no constructor or public method changes. The new members are private or private static.

A test should pin down the following. "12a456" and "１２３４５６" (full-width) are refused with the code tip. "12345" is refused on length. "123456" passes to the password checks. "abc 1234" and "密码abcd12" are refused with the new password tip. "abc12345" repeated passes to `onNextClick`. "abc12345" with "abc 1234" as the repeat still gives the mismatch toast. On the field itself, typing a seventh digit leaves the text at six characters.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +42,12 @@
 	 */
 	private boolean isEndTimer = false;
 	private Handler mHandler;
+	/**
+	 * Length of the SMS code, and the bounds on the new password that the hint promises.
+	 */
+	private static final int AUTH_CODE_LENGTH = 6;
+	private static final int PW_MIN_LENGTH = 6;
+	private static final int PW_MAX_LENGTH = 16;
 
 	public AccountUpgradeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +65,9 @@
 	public void init(LayoutInflater inflater) {
 		inflater.inflate(R.layout.view_account_upgrade, this);
 		mAuthCodeEt = findViewById(R.id.code_input_edittext);
+		// The code is digits only, so offer the number pad and cap the field at the code length.
+		mAuthCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mAuthCodeEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(AUTH_CODE_LENGTH) });
 		mCodeTipeTv = findViewById(R.id.tip_code);
 		mCodeTipeTv.setOnClickListener(this);
 		mConfirmTv = findViewById(R.id.next_steup);
@@ -129,28 +140,33 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first problem: code present and 6 characters, password
-	 * 6–16 characters, repeat 6–16 characters and equal to the first. For example code "12345"
-	 * fails on length. Nothing is sent without a presenter or a current user.
+	 * Checks run in order and stop at the first problem: code present and 6 digits, password
+	 * 6–16 characters made only of ASCII letters and digits, repeat 6–16 characters and equal to
+	 * the first. For example code "12345" fails on length and "12a456" on its letter. Nothing is
+	 * sent without a presenter or a current user.
 	 */
 	private void upgrade() {
 		if (mPresenter != null) {
 			String authCode = mAuthCodeEt.getText().toString();
 			if (TextUtils.isEmpty(authCode)) {
 				showTip("请填入你刚刚收到的安全验证码");
-			} else if (authCode.length() != 6) {
+			} else if (authCode.length() != AUTH_CODE_LENGTH || !isDigits(authCode)) {
 				showTip("验证码为6位数字，请输入正确的验证码");
 			} else {
 				String newPw = mPwView.getInputText();
 				if (TextUtils.isEmpty(newPw)) {
 					showTip("请输入密码");
-				} else if(!(newPw.length() >=6 && newPw.length() <= 16)){
+				} else if(!isValidPwLength(newPw)){
 					showTip("请设置6-16位的登录密码");
+				} else if (!isLettersOrDigits(newPw)) {
+					// A repeat with other characters cannot equal this one, so it falls to the
+					// mismatch toast below.
+					showTip("密码只能由字母或数字组成");
 				} else {
 					String reNewPw = mRePwView.getInputText();
 					if (TextUtils.isEmpty(reNewPw)) {
 						showTip("请再次输入新密码");
-					} else if(!(reNewPw.length() >=6 && reNewPw.length() <= 16)){
+					} else if(!isValidPwLength(reNewPw)){
 						showTip("请设置6-16位的登录密码");
 					} else if (!newPw.equals(reNewPw)) {
 						showToast("两次输入的新密码不一样");
@@ -173,6 +189,36 @@
 		}
 	}
 
+	private static boolean isValidPwLength(String pw) {
+		return pw.length() >= PW_MIN_LENGTH && pw.length() <= PW_MAX_LENGTH;
+	}
+
+	/**
+	 * True when every character is an ASCII digit; full-width and other Unicode digits fail.
+	 */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when every character is an ASCII letter or digit, as the password hint promises.
+	 */
+	private static boolean isLettersOrDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void setAuthCodeTip() {
 		// Requires the hosting Context to be an Activity; if the extra is missing, phone stays
 		// null and getAuthCode does nothing.
